The justified text view's drawing code relies on a few awkward habits. It keeps per-draw scratch values in fields and casts the view's text straight to `String`, which throws as soon as the text is styled. It also fetches the paint again on every call, even though a local already holds it. For each character it builds a one-character string before measuring and drawing it.

I'd like the drawing written with the plain, current idioms instead. Lines must still break, space and sit exactly where they do now. The only visible difference is that styled text is drawn as its plain characters instead of crashing.

The drawing pass today reads its text with `(String) getText()`. A TextView hands back whatever CharSequence it holds, and that is probably a Spanned whenever the text comes from HTML, carries spans, or uses a spannable buffer type. In those cases the cast throws a ClassCastException inside onDraw. Taking `getText().toString()` gives the same characters for plain text and the plain characters for styled text. Spans are ignored either way, because this view measures and draws everything itself.

`lineY` and `viewWidth` are private fields, but they are reset at the start of every draw and mean nothing outside it. Making them locals says that. The baseline arithmetic has to survive the move exactly. Today `lineY` is an int that starts at 0 and then takes `getTextSize()*1.5` through a compound assignment, which truncates. Writing `int lineY = (int) (getTextSize() * 1.5)` gives the same value. A 14px text size yields 21 in both forms, and a 15px size yields 22 (from 22.5) in both forms. I keep it an int on purpose: turning it into a float would shift every baseline by a fraction of a pixel, and nobody asked for that. The comment about the first baseline still describes the code.

The method already stores `getPaint()` in `paint`, yet the indent and per-character drawing call `getPaint()` again. TextView returns the same paint object each time, so using `paint` throughout changes nothing except readability.

The width measurements call `StaticLayout.getDesiredWidth`. That static method is declared on `Layout`, which the file already imports and uses. Calling it through `Layout` removes the only reason for the `StaticLayout` import. The range overload `getDesiredWidth(CharSequence, int, int, TextPaint)` also lets me measure a slice of `line` directly.

The per-character loop allocates a string with `String.valueOf(line.charAt(j))`, measures it and draws it. Canvas has `drawText(String, int, int, float, float, Paint)` for drawing a range, and the range form of `getDesiredWidth` measures the same range. Drawing and measuring `line` from j to j + 1 is equivalent to using the one-character string, since the two-argument `getDesiredWidth` measures from 0 to the length. The indent works the same way. It currently draws the literal `"  "` and then calls `substring(2)`. Since the condition has already checked that the first two characters are spaces, drawing `line` from 0 to 2 is the same. A `start` index of 2 then replaces the substring.

The spacing formula has to follow that index. Instead of `line.length()-1` on the shortened string, it becomes `line.length() - start - 1` on the full line. Take a non-final line "  hello world" of 13 characters. Today the indent is drawn, the line shrinks to 11 characters, `d` is `(viewWidth - width) / 10`, and eleven one-character strings are created. With the new lines, `start` is 2, `d` is `(viewWidth - width) / (13 - 2 - 1)`, also a divisor of 10, and the loop runs j from 2 to 12 over the same characters. The x positions come out identical. The indent still needs `line.length() > 3`, so at least two characters remain after it and the divisor is at least 1, as today. A non-final line of a single character without a newline still divides by zero. That is unchanged behaviour and not something this tidy-up should touch.

The last-line and newline branch, the line-height step and the loop over `layout.getLineCount()` are left as they are. The empty `onLayout` override also stays, since it does no harm. A test should set a SpannableString on the view and check that drawing no longer throws. A canvas-recording test should pin the x positions and baselines of a justified, indented line so they match the current output.

@@ -8,16 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
-
-    private int lineY = 0;
-    private int viewWidth ;
-
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,34 +28,33 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
-        String text = (String) getText();
-        lineY = 0;
+        int viewWidth = getMeasuredWidth();
+        String text = getText().toString();
         // The first baseline sits 1.5 text sizes down, and each later line adds getLineHeight.
-        lineY += getTextSize()*1.5;
+        int lineY = (int) (getTextSize() * 1.5);
         Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
             // Those lines are drawn plainly from the left edge.
             if ((line.length() == 0 || line.charAt(line.length() - 1) == '\n') || i == layout.getLineCount() - 1) {
                 canvas.drawText(line, 0, lineY, paint);
             } else {
                 // 行首的两个空格作为缩进单独绘制，其余字符平均分配剩余宽度
                 float x = 0;
+                int start = 0;
                 // The indent is only split off lines longer than three characters.
                 if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-                    canvas.drawText("  ", x, lineY, getPaint());
-                    x += StaticLayout.getDesiredWidth("  ", getPaint());
-                    line = line.substring(2);
+                    canvas.drawText(line, 0, 2, x, lineY, paint);
+                    x += Layout.getDesiredWidth(line, 0, 2, paint);
+                    start = 2;
                 }
-                float d = (viewWidth -width) / (line.length()-1);
-                for (int j = 0; j < line.length(); j++) {
-                    String c = String.valueOf(line.charAt(j));
-                    float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                    canvas.drawText(c, x, lineY, getPaint());
+                float d = (viewWidth - width) / (line.length() - start - 1);
+                for (int j = start; j < line.length(); j++) {
+                    float cw = Layout.getDesiredWidth(line, j, j + 1, paint);
+                    canvas.drawText(line, j, j + 1, x, lineY, paint);
                     x += cw + d;
                 }
             }
